The extra-services screen asks for its service list only once, when it is created. If that request fails, for instance because the phone is offline, the grid stays empty for as long as the screen lives. Switching the network on in the system settings and coming back does not help: the user must close the screen and open it again. Returning to the screen should ask for the list again whenever no list has arrived yet. Once a list has arrived, even an empty one, coming back must not trigger another request.

The only call to `getMoreServiceConfig` sits at the end of `onCreate`. The platform runs `onCreate` once per activity instance, so a screen that is stopped and brought back keeps its instance and never reaches that call again. Whatever the first request produced is what the user is left with.

When the request succeeds, that is fine: `updataMoreServiceConfig` clears `mDatas`, adds the reply and notifies the adapter. When it fails, `onError` only forwards the message to the base class, and `mDatas` stays as it was initialised, an empty list. The grid then has no cells, and nothing here remembers that the list is still owed. The most natural recovery, leaving to fix the connection and returning, therefore lands on the same blank grid.

The need is a second occasion to ask, plus a way to know whether asking is still useful. For the occasion I choose `onRestart`. It runs only when a stopped activity comes back, so it never doubles the request that `onCreate` makes on first opening. `onResume` looks tempting, but it also runs right after creation and after every short pause, such as a permission dialog closing, so it would ask twice on opening and again at moments when the user never left.

There is also the question of how long a repeated request lives. `initPresenter` hands the activity to the presenter as `lifecycleProvider`, so requests are probably bound to the lifecycle stage in which they start. If so, one started from `onResume` would likely be dropped at the next pause, while one started from `onRestart` should last about as long as the first. That still has to be checked against the presenter, but it points the same way as the first argument.

For the second part I keep a private boolean, `mConfigAnswered`, which starts false and becomes true in `updataMoreServiceConfig`. Testing `mDatas.isEmpty()` would need no new state, but it confuses two situations: no reply at all, and a reply holding no services. The existing comment already treats an empty list as a legitimate result that leaves an empty grid, so it should count as an answer and not be asked for again on each return.

I also considered setting a failure flag in `onError` and retrying only when it is set. That depends on every failure reaching `onError`. A presenter may give up quietly, for example when it finds no network before sending anything, and then the flag would never be set and the blank grid would remain. Recording the arrival of a list covers both the reported and the silent failure. So `onError` keeps its behaviour, and I only note there that it leaves the list unanswered.

The price is a possible overlap. If the user leaves while the first request is still running and returns before it finishes, `mConfigAnswered` is still false and a second request goes out. If both succeed, the later reply clears the list and refills it in place, so services are not duplicated. If one succeeds and the other fails, the grid keeps its cells and an error message may still appear. I accept that, because guarding against it needs a dependable end signal for every request, which is exactly what I do not want to assume.

Take a user who opens the screen offline. With the present lines, `onCreate` asks, the request fails and `mDatas` has 0 entries; after the user enables the network and returns, no method here asks again and it still has 0. With the new lines, `mConfigAnswered` is false at that point, so `onRestart` calls `requestConfigIfUnanswered`, which goes on to `getMoreServiceConfig`. If the reply holds 8 services, `updataMoreServiceConfig` sets the flag and fills the list, and 8 cells appear. If this second attempt also fails, the flag stays false and the next return tries once more.

Now take a user for whom the first reply already brought 8 services. Tapping a cell opens another screen, and coming back runs `onRestart`, but `mConfigAnswered` is true and the helper returns before touching the presenter. The ordinary path therefore still costs a single request, as it does now. A recreated activity is a new instance with the flag false, so its `onCreate` asks afresh, just as today. Both `onCreate` and `onRestart` go through the same helper, which keeps the condition in one place, and by the time `onRestart` can run, `onCreate` has already built the presenter.

A test should drive the activity with a presenter that counts calls. Creating it gives one call; stopping and restarting without a reply gives a second; restarting again after `onError` gives a third. After `updataMoreServiceConfig` with a few items, a further restart must leave the count alone, and the same must hold after an empty list, since that is where a plain emptiness check would go wrong. Delivering two replies in a row should leave only the items of the last one in `mDatas`.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of extra services whose list comes from the presenter, and launches a
  * service's screen when its cell is tapped. onCreate builds the presenter and the grid before it
  * requests the config. updataMoreServiceConfig then refills mDatas, the very list the adapter
- * reads.
+ * reads. While no list has arrived, onRestart requests the config again, so a failed first
+ * request does not leave the grid empty for as long as the screen lives.
  */
 package com.renbevan.tcjk.ui.main.activity
 
@@ -23,6 +24,10 @@
 import com.renbevan.tcjk.ui.main.view.IMoreServiceView
 
 class MoreServiceActivity : BaseMvpActivity<MoreServicePresenter>(), IMoreServiceView {
+    /**
+     * A failure only shows its message here. mConfigAnswered is left alone, so a list that has
+     * not arrived yet is requested again by onRestart.
+     */
     override fun onError(errorMessage: String) = super<BaseMvpActivity>.onError(errorMessage)
 
     /**
@@ -30,6 +35,11 @@
      * new list.
      */
     val mDatas: ArrayList<MainItemRes> = arrayListOf()
+    /**
+     * True once a list has arrived, even an empty one. An empty mDatas alone cannot tell a reply
+     * without services from a request that failed.
+     */
+    private var mConfigAnswered: Boolean = false
     /**
      * The click callback routes on the suffix of path_Android. DingDangQuickActivity needs both
      * location permissions before GlobalHelper opens it with the map. HongHuaActivity needs
@@ -55,14 +65,24 @@
     }
 
     /**
-     * The presenter must exist before getMoreServiceConfig, and the adapter is attached before the
-     * request so a reply has a grid to fill.
+     * The presenter must exist before the config is requested, and the adapter is attached before
+     * the request so a reply has a grid to fill.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initPresenter()
         this.initView()
-        this.mPresenter.getMoreServiceConfig()
+        this.requestConfigIfUnanswered()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the system settings where the
+     * user has just switched the network on. It does not run on first opening, so onCreate's
+     * request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        this.requestConfigIfUnanswered()
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_more_service
@@ -74,6 +94,17 @@
         this.mPresenter.mRootView = this
     }
 
+    /**
+     * Requests the service list unless one has already arrived. An earlier request may still be
+     * running; that is harmless, as each reply replaces the whole list.
+     */
+    private fun requestConfigIfUnanswered() {
+        if (this.mConfigAnswered) {
+            return
+        }
+        this.mPresenter.getMoreServiceConfig()
+    }
+
     fun initView() {
         // A span count of 4 matches the 4 columns passed to the spacing decoration, whose 12 dp
         // gap is converted to pixels for this screen.
@@ -83,9 +114,11 @@
     }
 
     /**
-     * Clear, then add, then notify: an empty list leaves an empty grid.
+     * Clear, then add, then notify: an empty list leaves an empty grid. It still counts as an
+     * answer, so coming back to the screen does not request the list again.
      */
     override fun updataMoreServiceConfig(list: List<MainItemRes>) {
+        this.mConfigAnswered = true
         this.mDatas.clear()
         this.mDatas.addAll(list)
         this.mAdapter.notifyDataSetChanged()
